The tests barely cover what happens when the host app closes a guide itself instead of the user pressing a button. The popover and banner are only ever closed by their buttons, the pin only by "Done", and the card is closed by the app once, but nothing waits for it to go or looks at what was tracked. Please cover app-side closing for the popover, banner, pin, card and a half-answered survey. Each should disappear, leave its surroundings intact and be tracked as viewed and then closed, never as completed. The existing checks must all stay.

There are two ways for a guide to leave the screen. The user presses one of its buttons, or the app calls closeAll on the engagement object. The first way is well exercised here, the second hardly at all, and a regression in it would be awkward for a host app: a banner that stays over a screen it no longer belongs to, or a survey counted as finished when nobody finished it.

Looking at what stands today, the popover is shown, checked for position and dismissed with "Got it", and the banner goes through the same steps with "OK". The expected words are "Viewed", "Completed", "Viewed", "Dismissed". None of those can come from an app-side close, so that test says nothing about it.

The pin is in the same position, since it only ever leaves through "Done". The expected list for the anchored test does contain "Closed", but its own comment attributes that word to the tooltip. The pin could ignore closeAll entirely and the list would still match.

The card is the most interesting gap. In the Compose half of its test, closeAll is called and the content is replaced straight afterwards. Nothing waits for the card to go, so a card that survived the call would simply be swept away with the old content. The last section, with the end-aligned card in a frame, never closes the card at all.

There is already a helper, tapThrough, that shows a guide, waits for its title, presses a button and waits for the title to go. That is nearly the shape I need. It lacks a way to leave without a button, and a place to check something while the guide is up, which is probably why the popover test spells the sequence out by hand. Widening this helper seems better to me than writing a second one beside it, because the showing and waiting are identical and only the way out differs.

So the button becomes optional. With a button the helper behaves as it does now; without one it calls closeAll. A trailing lambda, empty by default, runs between the title appearing and the guide leaving. The name tapThrough would be wrong for a run without any tap, so I call it runThrough. It is private, so no other file can depend on the old name.

The tracking check for app-side closing belongs in the helper too, because the expectation is the same for every form factor. My first thought is to compare the last tracked word with "Closed", but that is too weak. If one guide is closed properly and the next one tracks nothing, the last word is still the "Closed" of the guide before it. Instead the helper notes how many events exist before it shows the guide, and afterwards compares everything beyond that count with exactly "Viewed" and "Closed".

Take the new popover and banner test as an example. The popover starts with zero events recorded and must add "Viewed" and "Closed". The banner then starts with a count of two, and dropping two leaves only its own pair. If the banner failed to track its close, the remainder would be just "Viewed" and the comparison would fail, while a look at the last word would fail too. If it tracked neither event, the remainder would be empty and still fail, whereas the last word would be the popover's "Closed" and slip through.

The shortening of an event type to its last word is written out in two assertions today, and the helper would need it a third time. I move it into a small function, outcomes, which returns those words for all events so far. The conversion is the same substringAfterLast call, so the popover and banner expectation keeps its four words and means what it meant before.

For the pin, the position condition stays as it is, still polling so that it tolerates a pin that has appeared but not yet settled below its anchor. It moves into the lambda, so it has to hold before "Done" is pressed. A second run without a button follows. As the function is used for both the tagged view and the Compose element, both kinds of anchor get the case. The expected list therefore grows from four words per round to six, eight in total becoming twelve: "Viewed", "Completed", "Viewed", "Closed", "Viewed", "Closed". The comment that speaks of four words has to change with it.

For the card, disappearance of the text is not enough, because the card changes the hierarchy around its anchor. In the view case I repeat the comparison that the parent holds only the anchor, this time after an app-side close. In the Compose case I check that "Target" still shows once "Card" is gone, so closing takes the card and not the content it sits beside. In the frame I close the end-aligned card and require that no ComposeView is left among the children. I do not assert what becomes of the frame's original child, since these lines only say that the card takes the place of the content, and I would be guessing at how it comes back.

The survey needs its own test, since closing on the first step would not tell much. I press "Next", answer "Blue", wait for "Rating" and only then close everything. One answer is in by that point, which is exactly the state in which a survey might wrongly be counted as completed. The expected words are "Viewed" and "Closed", with nothing in between. This one cannot go through the helper neatly, because the text to watch for at the end is not the one it began with, so I write the steps out rather than add another parameter for a single caller.

Some of this rests on behaviour I infer. The tooltip already gives "Closed" on closeAll, and the other form factors probably share that path, but the card and the survey still have to be checked by running the tests. Showing the same guide again within one test should be safe, as the anchored test already shows the pin and the tooltip once per round.

What the tests should pin down in the end is simple. After an app-side close the guide's text is gone, its surroundings are as they were, and exactly two events are added. Every assertion that exists now remains, including the window-half positions, the card's place right after its anchor, its removal, its margin and its right edge.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * Shows one guide, waits for its title, taps the given button and waits until the title is
-     * gone.
-     */
-    private fun tapThrough(key: String, title: String, button: String) {
+     * The last word of each tracked event type, so "[Guides-Surveys] Survey Viewed" becomes
+     * "Viewed".
+     */
+    private fun outcomes(): List<String> = gs.events.map { it.eventType.substringAfterLast(' ') }
+
+    /**
+     * Shows one guide, waits for its title, runs the given checks while it is up, taps the given
+     * button and waits until the title is gone. Without a button the app closes everything
+     * instead, and the guide must then have tracked that it was viewed and closed, nothing else.
+     */
+    private fun runThrough(key: String, title: String, button: String? = null, whileShowing: () -> Unit = {}) {
+        val before = outcomes().size
         gs.engagement.show(key)
         gs.waitUntil { showing(title) }
-        compose.onNodeWithText(button).performClick()
+        whileShowing()
+        if (button != null) {
+            compose.onNodeWithText(button).performClick()
+        } else {
+            gs.engagement.closeAll()
+        }
         gs.waitUntil { !showing(title) }
+        // Only this guide's own events count, not a "Closed" left by an earlier one.
+        if (button == null) assertEquals(listOf("Viewed", "Closed"), outcomes().drop(before))
     }
 
     @Test
@@ -161,31 +176,45 @@
 
     @Test
     fun popoverAndBannerShowWhereTheySayAndClose() {
-        gs.start().show("popover")
-        gs.waitUntil { showing("Popover") }
+        gs.start()
         // The popover sits in the lower half of the window, and the banner below sits in the upper
         // half.
-        assertTrue(top("Popover") > screenHeight / 2)
-        compose.onNodeWithText("Got it").performClick()
-        gs.waitUntil { !showing("Popover") }
-        gs.engagement.show("banner")
-        gs.waitUntil { showing("Banner") }
-        assertTrue(top("Banner") < screenHeight / 2)
-        compose.onNodeWithText("OK").performClick()
-        gs.waitUntil { !showing("Banner") }
-        // substringAfterLast(' ') keeps the last word of each type, so "[Guides-Surveys] Survey
-        // Viewed" becomes "Viewed".
-        assertEquals(listOf("Viewed", "Completed", "Viewed", "Dismissed"), gs.events.map { it.eventType.substringAfterLast(' ') })
+        runThrough("popover", "Popover", "Got it") { assertTrue(top("Popover") > screenHeight / 2) }
+        runThrough("banner", "Banner", "OK") { assertTrue(top("Banner") < screenHeight / 2) }
+        assertEquals(listOf("Viewed", "Completed", "Viewed", "Dismissed"), outcomes())
+    }
+
+    @Test
+    fun popoverAndBannerGoAwayWhenTheAppClosesThem() {
+        gs.start()
+        // No button is named, so the app closes each one and runThrough checks what was tracked.
+        runThrough("popover", "Popover")
+        runThrough("banner", "Banner")
+    }
+
+    @Test
+    fun surveyClosedByTheAppHalfwayIsNotCompleted() {
+        gs.start().show("modal")
+        gs.waitUntil { showing("Welcome") }
+        compose.onNodeWithText("Next").performClick()
+        gs.waitUntil { showing("Colour") }
+        compose.onNodeWithText("Blue").performClick()
+        gs.waitUntil { showing("Rating") }
+        // One question is answered and the next one is open when the app closes the survey.
+        gs.engagement.closeAll()
+        gs.waitUntil { !showing("Rating") }
+        assertEquals(listOf("Viewed", "Closed"), outcomes())
     }
 
     // the pin below the anchor (px in the window), the tooltip's marker right of it, opening on a tap
     private fun pinAndTooltipBeside(anchor: () -> Rect) {
-        gs.engagement.show("pin")
         // anchor() is called again on each poll, so the check follows the anchor wherever layout
         // moves it.
-        gs.waitUntil { showing("Pin") && top("Pin") >= anchor().bottom }
-        compose.onNodeWithText("Done").performClick()
-        gs.waitUntil { !showing("Pin") }
+        runThrough("pin", "Pin", "Done") {
+            gs.waitUntil { showing("Pin") && top("Pin") >= anchor().bottom }
+        }
+        // The app can take the pin away too, whichever kind of anchor it hangs on.
+        runThrough("pin", "Pin")
         gs.engagement.show("tooltip")
         // A lambda, so each use queries the semantics tree again and finds the first clickable
         // node as it is then.
@@ -219,9 +248,9 @@
         // Builds the Compose element's rect from its semantics position, truncated to Int, plus
         // its size.
         pinAndTooltipBeside { nodes("Target").first().let { Rect(it.positionInWindow.x.toInt(), it.positionInWindow.y.toInt(), it.positionInWindow.x.toInt() + it.size.width, it.positionInWindow.y.toInt() + it.size.height) } }
-        // Each round gives pin viewed and completed, then tooltip viewed and closed, so the same
-        // four words appear twice.
-        assertEquals(List(2) { listOf("Viewed", "Completed", "Viewed", "Closed") }.flatten(), gs.events.map { it.eventType.substringAfterLast(' ') })
+        // Each round gives pin viewed and completed, pin viewed and closed, then tooltip viewed and
+        // closed, so the same six words appear twice.
+        assertEquals(List(2) { listOf("Viewed", "Completed", "Viewed", "Closed", "Viewed", "Closed") }.flatten(), outcomes())
     }
 
     @Test
@@ -238,13 +267,18 @@
         // Finishing the card removes its ComposeView and leaves the anchor as the parent's only
         // child.
         assertEquals(listOf(anchor), parent.children.toList())
+        // A card that the app closes leaves nothing behind either.
+        runThrough("card", "Card")
+        assertEquals(listOf(anchor), parent.children.toList())
 
         compose.activity.setContent { AmplitudeView(gs.engagement, "anchor") { Text("Target") } }
-        gs.engagement.show("card")
-        // Inside AmplitudeView, the card is laid out below the "Target" text.
-        gs.waitUntil { showing("Card") && top("Card") > top("Target") }
         // The card is closed before the content is replaced again.
-        gs.engagement.closeAll()
+        runThrough("card", "Card") {
+            // Inside AmplitudeView, the card is laid out below the "Target" text.
+            gs.waitUntil { showing("Card") && top("Card") > top("Target") }
+        }
+        // Only the card goes, the content it sat beside stays.
+        assertTrue(showing("Target"))
 
         // in place of a FrameLayout's content, the card keeps its top margin and its end alignment
         val frame = FrameLayout(compose.activity).apply { tag = "frame"; addView(TextView(compose.activity)) }
@@ -258,6 +292,10 @@
         assertEquals((8 * card.resources.displayMetrics.density).toInt(), card.top)
         // The card's right edge meets the frame's width, which is what end alignment means here.
         assertEquals(frame.width, card.right)
+        // Closed by the app, the card's ComposeView leaves the frame as well.
+        gs.engagement.closeAll()
+        gs.waitUntil { !showing("Card end") }
+        assertTrue(frame.children.none { it is ComposeView })
     }
 }
 
